When someone is signed in but their user record has not arrived, the profile model only offers a login flag and an empty user. The screen cannot tell "still loading" from "could not be loaded", and the automatic reload runs just once, so a failed attempt leaves the profile blank until the screen is reopened.

Let the profile model say whether the user is signed out, loading, loaded or unavailable, and let the screen ask for another attempt. An error thrown by a reload should end as "unavailable" and be printed, not escape. The existing login and user flows must keep working as they do.

The whole loading story of this model sits in its init block. It launches a coroutine, reads the login flag and the user straight from AppState, and calls refreshUserInfo when there is a login but no user. The comment there says that this happens once per instance, and it is right: nothing keeps track of the call, and nothing in that block can run it again.

So a null user is ambiguous. The userInfo flow starts at null, stays null while a reload is running, and is still null after a reload that brought nothing back. A screen that combines a true login flag with a null user can draw a spinner or an error, but it has to guess which. If it guesses spinner, a failed reload means a spinner that never ends.

There is also the question of a reload that throws. The call in init has no try around it, so an exception leaves the launched coroutine, and on Android that normally means a crash. I don't know whether refreshUserInfo ever throws; it may well handle its own network errors. Either way the model should turn that outcome into something the screen can show, so I catch Exception, print the message, and let the state fall to unavailable.

I want one state with four cases: LoggedOut, Loading, Loaded carrying the user, and Unavailable. A bare "is loading" flag beside the two existing flows would be smaller, but then each screen would have to combine three values and settle the precedence itself. The model already has all three inputs, so the rule belongs here. I keep isLoggedIn and userInfo as they are, because ProfileScreen takes this model and probably collects them.

The precedence is login first, then user, then loading. A missing login always gives LoggedOut, even if a reload is still running or a user is still held for a moment. A present user gives Loaded even if the loading flag has not dropped yet, so the profile appears as soon as the data does. Only when there is a login and no user does the flag decide between Loading and Unavailable. I name the last case Unavailable, not failed, because it also covers a reload that returns normally without a user, and a login that appears after construction before anyone has asked for a load.

Take a login of true, a null user, and a refreshUserInfo that throws. Today the flows give true and null before, during and after the call, and the exception escapes. With the new state a collector gets Loading while the call is suspended and Unavailable once it has thrown, with the message printed. If the screen then calls loadMissingUserInfo again and this time a user arrives, the state moves to Loading and then to Loaded with that user. With a login of false, the state is LoggedOut and no reload is started, which matches the present condition.

The initial value needs care. Under WhileSubscribed the state holds its initial value until something collects it, so a fixed one would be wrong for somebody. Starting at LoggedOut would flash a sign-in view to a signed-in person, and starting at Loading would flash a spinner to someone signed out. I compute it from AppState's current values with loading taken as true. That gives LoggedOut or Loaded where those apply, and Loading exactly where init is about to start a reload. The loading flag also has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the load can run during construction.

init and the retry share one function, so their conditions cannot drift apart. It still reads AppState's own values inside the launched coroutine, for the reason the existing comment gives, and it still calls refreshUserInfo once when a model is built with a login and no user. UserPagesTest builds this model directly with a SavedStateHandle and an AppState, so the constructor and that opening behaviour have to stay. What is new in the condition is the loading flag: a second tap while a load is running does nothing, which is safe because viewModelScope runs these checks on one thread. The flag is cleared in a finally, so no outcome can leave the state stuck on Loading.

One assumption still has to be checked: that refreshUserInfo suspends until the reload is done. If it only starts work elsewhere and returns, the state would show Unavailable early and then correct itself to Loaded when the user lands. Catching Exception also takes in cancellation, so closing the screen in the middle of a load may print a line; the coroutine ends right there anyway, so I accept that.

Tests should hold refreshUserInfo open and expect Loading, then let it fail and expect Unavailable without an escaping exception. A further call should reach AppState again and end in Loaded when a user appears, while two calls during one running load should reach it only once. A signed-out AppState should give LoggedOut and no reload at all, and a model built with a user already held should read Loaded before anything collects the state.

@@ -2,15 +2,18 @@
  * Exposes profile screen state by turning AppState's login flag and user flow into StateFlows that
  * stay shared while collected and for five seconds after the last collector leaves. It also reads
  * an optional avatar URL from the route arguments. On creation it asks AppState to reload the user
- * when a login exists but no user is held. Logout and navigation run as coroutines in
+ * when a login exists but no user is held; the screen can ask again later, and one combined state
+ * tells signed out, loading, loaded and unavailable apart. Logout and navigation run as coroutines in
  * viewModelScope, with navigation going through the navigator from BaseViewModel.
  */
 package org.solvarix.dress.features.profile.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.solvarix.dress.common.AppNavigator
@@ -22,12 +25,23 @@
 /**
  * 个人资料页面的ViewModel
  * 封装AppState的用户登录信息，提供更简洁的接口
+ * 并通过 [UserLoadState] 区分未登录、加载中、已加载和不可用
  */
 class ProfileViewModel(
     navigator: AppNavigator,
     savedStateHandle: SavedStateHandle,
     appState: AppState
 ) : BaseViewModel(navigator, appState) {
+    
+    /**
+     * 用户信息的加载状态；Unavailable表示已登录但没有用户信息，且没有正在进行的加载
+     */
+    sealed interface UserLoadState {
+        object LoggedOut : UserLoadState
+        object Loading : UserLoadState
+        object Unavailable : UserLoadState
+        data class Loaded(val user: User) : UserLoadState
+    }
     
     /**
      * 从路由参数获取头像URL，空字符串视为未提供
@@ -54,16 +68,26 @@
             initialValue = null
         )
     
+    // Must stay above init: the load started there may run during construction.
+    private val userInfoLoading = MutableStateFlow(false)
+    
+    /**
+     * 用户信息加载状态
+     */
+    val userLoadState: StateFlow<UserLoadState> =
+        combine(appState.isLoggedIn(), appState.getUserInfo(), userInfoLoading) { loggedIn, user, loading ->
+            loadStateOf(loggedIn, user, loading)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            // Loading is taken as true because init starts a load whenever the user is missing.
+            initialValue = loadStateOf(appState.isLoggedIn().value, appState.getUserInfo().value, true)
+        )
+    
     init {
         // 如果没有用户信息但有登录状态，尝试刷新用户信息
-        viewModelScope.launch {
-            // Reads AppState's own values: the flows above stay at their initial false and null
-            // under WhileSubscribed until something collects them.
-            if (appState.isLoggedIn().value && appState.getUserInfo().value == null) {
-                // This check and refresh run once per ViewModel instance, at construction.
-                appState.refreshUserInfo()
-            }
-        }
+        // This automatic attempt runs once per ViewModel instance, at construction.
+        loadMissingUserInfo()
     }
     
     /**
@@ -76,6 +100,35 @@
             // 登出后返回上一页
             navigateBack()
         }
+    }
+    
+    /**
+     * 已登录但没有用户信息时加载用户信息，可用于重试；正在加载时忽略
+     */
+    fun loadMissingUserInfo() {
+        viewModelScope.launch {
+            // Reads AppState's own values: the flows above stay at their initial values
+            // under WhileSubscribed until something collects them.
+            val missing = appState.isLoggedIn().value && appState.getUserInfo().value == null
+            if (missing && !userInfoLoading.value) {
+                userInfoLoading.value = true
+                try {
+                    appState.refreshUserInfo()
+                } catch (e: Exception) {
+                    // 处理刷新错误
+                    println("刷新用户信息失败: ${e.message}")
+                } finally {
+                    userInfoLoading.value = false
+                }
+            }
+        }
+    }
+    
+    private fun loadStateOf(loggedIn: Boolean, user: User?, loading: Boolean): UserLoadState = when {
+        !loggedIn -> UserLoadState.LoggedOut
+        user != null -> UserLoadState.Loaded(user)
+        loading -> UserLoadState.Loading
+        else -> UserLoadState.Unavailable
     }
     
     /**
